In the interest screen (yesterday's interest and accumulated interest), the radio group drives the pager by each child's position. Every child is assumed to be a RadioButton, and the child order is assumed to match the tab order. If the group ever holds anything else, such as a separator between the two buttons, the screen crashes on the first check or opens the wrong page. The two buttons are already bound individually. Checking the left button should always show yesterday's interest and checking the right one should always show the accumulated interest, whatever else the group contains.

Today the checked-change subscriber loops over every child of `mGroupTab`, casts each one to `RadioButton`, restyles it, and uses the child's loop index as the pager position. The initial selection works the same way: `getChildAt(0)` or `getChildAt(1)` is cast to `RadioButton` and checked. So the code depends on two unstated facts about the layout. Every child of the group must be a `RadioButton`, and children 0 and 1 must be yesterday's and the accumulated tab, in that order. The comment above the `addTab` calls says as much, because the listener maps a child index straight to a page.

Those facts are fragile. A `RadioGroup` is a `LinearLayout`, and separators between radio buttons are common. One plain `View` between the two buttons breaks this screen in two ways. The loop throws a ClassCastException as soon as it reaches that view. The initial `getChildAt(1)` also returns the separator and throws before anything is shown. Even without a crash, reordering the children would swap the pages silently.

Meanwhile the class already binds both buttons by id, as `mRadioLeft` and `mRadioRight`. They are only used for `setText`. The natural fix is to take the page from which bound button is checked, not from where it sits in the group.

I considered keeping the loop and skipping non-RadioButton children with an instanceof check. That still leaves the index problem: with a separator in the middle, the right button sits at index 2, and `setCurrentItem(2)` on a two-page adapter is clamped or wrong. I could count only RadioButtons, but that is indirect and still ties the page order to child order. Comparing the checked id with `mRadioLeft.getId()` and `mRadioRight.getId()` states the intent directly and needs no cast at all.

The plan has four parts. First, two private constants, `PAGE_YESTERDAY` and `PAGE_TOTAL`, name the pager positions next to the bound fields. The adapter comment and the first `setCurrentItem` use them, so the tab order and the mapping read as one decision. Second, a small helper `pageForCheckedId` returns `PAGE_YESTERDAY` for the left button's id, `PAGE_TOTAL` for the right button's id, and -1 for anything else. The -1 case covers the group's "nothing checked" value and any unexpected id. Third, a helper `applyTabStyle` keeps the existing choice between the red style and the common style for one button. Fourth, the subscriber calls the page helper, returns on -1 as before, restyles exactly the two bound buttons, and moves the pager. The initial selection calls `setChecked(true)` on `mRadioLeft` or `mRadioRight` and sets the page through the same constants.

Behaviour for today's two-button group stays the same. Example one: the extra "extra_key_yesterday_interest" is true. Currently `getChildAt(0)` is checked, the listener finds it at index 0, styles it red, styles index 1 common, and shows page 0. With the new lines, `mRadioLeft` is checked, `pageForCheckedId` yields 0, the left button gets the red style, the right gets the common one, and page 0 is shown. Example two: the extra is missing, so the flag defaults to false. Both versions check the right button and show page 1 with the same styles. The difference shows only with a group like left, separator, right. There the current lines crash in the initial `getChildAt(1)` cast, and the new lines check the right button and show page 1.

On the -1 guard: `RxRadioGroup.checkedChanges` probably emits the current checked id on subscription, and that is -1 when the layout checks nothing. The old early return keeps working, because -1 never equals either bound button's id, so the helper returns -1. The same applies to a hypothetical third button added later. It would be ignored rather than mapped to a page that does not exist, which fits a two-tab adapter better than the current code, where it would produce index 2.

Styling changes only in scope. Previously every child was restyled, which is exactly the two buttons in the current layout. Now only the two bound buttons are restyled, so a separator is never passed to `ViewUtil.applyStyle` with a radio-button style. The two style resources stay as they are.

Some things stay as they are. The adapter still adds yesterday's tab first and the accumulated tab second, matching the constants' values 0 and 1. The offscreen limit and the non-swipeable pager are untouched. The intent key and its false default keep their meaning, so the caller that opens this screen behaves the same. The comment that the initial check also passes through the listener stays true, because `setChecked(true)` on a bound button still fires the group's checked-change listener. The stale comment about child indices is rewritten to describe the button-to-page mapping.

A test should cover both values of the extra and the missing extra, asserting the current pager item and which button is checked. It should also toggle between the buttons and confirm the page follows. The case that matters most is a group with a non-RadioButton child between the two buttons. It must not throw, and checking the right button must land on page 1.

@@ -42,6 +42,10 @@
     @BindView(R.id.view_pager)
     public SlideViewPager mViewPage;
 
+    // Pager positions of the two tabs, in the order they are added to pagerAdapter.
+    private static final int PAGE_YESTERDAY = 0;
+    private static final int PAGE_TOTAL = 1;
+
     @Override
     @SuppressLint("ResourceType")
     public void onInit() {
@@ -60,9 +64,9 @@
         ButterKnife.bind(this);
         pagerAdapter = new TabPagerAdapter2(this, getSupportFragmentManager(), new String[]{"昨日利息", "累计利息"});
 
-        // Tabs are added in order, yesterday at index 0 and total at index 1, matching the order
-        // of the radio group's children, since the listener maps a child's index straight to a
-        // page.
+        // Tabs are added in order, yesterday at PAGE_YESTERDAY and total at PAGE_TOTAL; the
+        // listener below maps the left button to the first and the right button to the second,
+        // independent of where the buttons sit among the radio group's children.
         BaseFragment.FragmentArgs yesterdayArgs = new BaseFragment.FragmentArgs();
         yesterdayArgs.setTargetClass(FragmentProjectYesterdayInterest.class);//昨日利息
         pagerAdapter.addTab(yesterdayArgs);
@@ -71,7 +75,7 @@
         pagerAdapter.addTab(totalArgs);
 
         mViewPage.setAdapter(pagerAdapter);
-        mViewPage.setCurrentItem(0);
+        mViewPage.setCurrentItem(PAGE_YESTERDAY);
         // With the limit equal to the tab count, here 2, both fragments stay alive while
         // switching.
         mViewPage.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -80,29 +84,45 @@
         mRadioLeft.setText("昨日利息");
         mRadioRight.setText("累计利息");
         RxRadioGroup.checkedChanges(mGroupTab).subscribe((io.reactivex.functions.Consumer<Integer>) id -> {
-            // -1 means no button is checked, so nothing changes.
-            if (id == -1) {//不存在ID
+            // -1 means no button is checked; an id that belongs to neither bound button is
+            // ignored as well, so nothing changes.
+            int page = pageForCheckedId(id);
+            if (page == -1) {//不存在ID
                 return;
             }
-            // Each child gets the red style if it is the checked one and the common style
-            // otherwise; the checked child's index becomes the current page.
-            for (int index = 0, count = mGroupTab.getChildCount(); index < count; index++) {
-                RadioButton item = (RadioButton) mGroupTab.getChildAt(index);
-                ViewUtil.applyStyle(item, item.getId() == id ? R.style.style_radiobutton2_red_normal_normal : R.style.style_radiobutton2_common);
-                if (item.getId() == id) {
-                    mViewPage.setCurrentItem(index);
-                }
-            }
+            // Only the two bound buttons are restyled, whatever else the group holds: the checked
+            // one gets the red style, the other the common style, and its page becomes current.
+            applyTabStyle(mRadioLeft, page == PAGE_YESTERDAY);
+            applyTabStyle(mRadioRight, page == PAGE_TOTAL);
+            mViewPage.setCurrentItem(page);
         });
-        // True checks the first button; false or a missing extra checks the second, and the check
-        // also passes through the listener above.
+        // True checks the left button; false or a missing extra checks the right one, and the
+        // check also passes through the listener above.
         boolean flag = getIntent().getBooleanExtra("extra_key_yesterday_interest", false);
         if (flag) { // 昨日利息
-            ((RadioButton) mGroupTab.getChildAt(0)).setChecked(true);
-            mViewPage.setCurrentItem(0);
+            mRadioLeft.setChecked(true);
+            mViewPage.setCurrentItem(PAGE_YESTERDAY);
         } else {// 累计利息
-            ((RadioButton) mGroupTab.getChildAt(1)).setChecked(true);
-            mViewPage.setCurrentItem(1);
+            mRadioRight.setChecked(true);
+            mViewPage.setCurrentItem(PAGE_TOTAL);
         }
     }
+
+    /**
+     * Maps a checked id of the radio group to the page it stands for, or -1 when the id belongs
+     * to neither bound button (including -1 for no checked button).
+     */
+    private int pageForCheckedId(int id) {
+        if (id == mRadioLeft.getId()) {
+            return PAGE_YESTERDAY;
+        }
+        if (id == mRadioRight.getId()) {
+            return PAGE_TOTAL;
+        }
+        return -1;
+    }
+
+    private void applyTabStyle(RadioButton button, boolean checked) {
+        ViewUtil.applyStyle(button, checked ? R.style.style_radiobutton2_red_normal_normal : R.style.style_radiobutton2_common);
+    }
 }
